The subscription sync asks the server for only the first page of 100 subscriptions. Anyone subscribed to more than that never gets the rest stored locally. The sync should keep fetching the user's list page by page until the server has returned all of it.

The first stage of `onHandleIntent` builds a single URL with `NetAccessor.getUserPressListUrl(this,1,100)`, fetches it, and stores every entity in `Rows` through `SubscribeDAO.InsertSubscriptionDetailEntity`. Nothing ever asks for a second page. A user with 130 subscriptions gets the first 100 written locally, and the other 30 are silently missing from the local list after every sync. The arguments are probably the page number and the page size, since the call passes 1 and 100. That matches a paged list endpoint, and 100 is exactly where the list is cut off.

I will wrap the fetch in a loop that requests page 1, 2, 3 and so on, using the same page size. The loop stops when a page comes back null, empty, or shorter than the page size. A short page means the server has nothing further, so this needs no extra total-count field that the response entity may not carry. I will pull the page size into a constant so the request and the stop test cannot drift apart.

Counting on a short page alone is risky. If the server ignored the page number and kept returning the same full page, the worker thread would loop forever. So I will also cap the number of pages fetched in one pass. The insert call passes `true` as before, so repeated rows are probably handled the same way they are today.

On failure, the whole loop stays inside the existing try block. If an exception hits on page 2, it is printed, page 1's rows stay stored, and the upload and delete stages still run as before. I will update the comment about partial writes so it covers pages as well as single entities.

Under the old lines, a list of 130 gives one request and 100 inserts. Under the new lines, it gives a request for page 1 (100 rows, a full page, so continue) and one for page 2 (30 rows, short, so stop), for 130 inserts in total. A list of exactly 100 gives a second request that returns an empty page and ends the loop. A test should stub the server with 100 rows on page 1 and 30 on page 2, then check that both pages are requested and all 130 entities are inserted.

@@ -34,6 +34,10 @@
  * */
 public class SyncSubscribeService extends IntentService {
 	private static final String TAG = SyncSubscribeService.class.getSimpleName();
+	// Rows requested per page of the user's subscription list.
+	private static final int PAGE_SIZE = 100;
+	// Upper bound on pages fetched in one pass, in case the server keeps returning full pages.
+	private static final int MAX_PAGES = 50;
 	
 	/**
 	 * Android creates services through a public no-argument constructor; this one supplies the
@@ -52,19 +56,28 @@
 		
 		//----------------------获取服务器的最新数据,存储本地;----------------------------
 		try {
-			String url = NetAccessor.getUserPressListUrl(this,1,100);
-			Log.d(TAG, "reques UserPressList >  url : " + url);
-			String jsonStr = HttpUtils.doGet(this, url, null);
-			Log.d(TAG, "respone UserPressList > jsonStr : " + jsonStr);
-			ResSubscriptionDetailEntity responeEntity = ResSubscriptionDetailEntity.parseSubscribeListJson(jsonStr);
-			
-			// A null or empty Rows list skips the loop; entities are written one at a time, so an
-			// exception partway leaves the earlier ones stored.
-			if(responeEntity != null && responeEntity.Rows != null && responeEntity.Rows.size() > 0){
+			int pageNo = 1;
+			while (pageNo <= MAX_PAGES) {
+				String url = NetAccessor.getUserPressListUrl(this,pageNo,PAGE_SIZE);
+				Log.d(TAG, "reques UserPressList >  url : " + url);
+				String jsonStr = HttpUtils.doGet(this, url, null);
+				Log.d(TAG, "respone UserPressList > jsonStr : " + jsonStr);
+				ResSubscriptionDetailEntity responeEntity = ResSubscriptionDetailEntity.parseSubscribeListJson(jsonStr);
+				
+				// A null or empty Rows list ends the paging; pages and entities are written one at a
+				// time, so an exception partway leaves the earlier ones stored.
+				if(responeEntity == null || responeEntity.Rows == null || responeEntity.Rows.size() == 0){
+					break;
+				}
 				Log.d(TAG, "respone  InsertSubscriptionDetailEntity > size : " + responeEntity.Rows.size());
 				for (SubscriptionDetailEntity entity : responeEntity.Rows) {
 					SubscribeDAO.getInstance().InsertSubscriptionDetailEntity(entity, true);
 				}
+				// A page shorter than PAGE_SIZE is the last one.
+				if(responeEntity.Rows.size() < PAGE_SIZE){
+					break;
+				}
+				pageNo++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
